The part of the team change description that reports added and removed members spells out the same logic twice: once for ids that left the team and once for ids that joined. Each copy looks up groups or users, skips those that no longer exist and builds the text. The copies differ only in the leading word, so any change to the wording or to the lookup has to be made twice, and the two can drift apart unnoticed. Please have that logic exist once. The resulting descriptions, their order and the silent skipping of unknown ids must stay exactly as they are.

Once the two id sets are trimmed down to real removals and real additions, the present code walks over oldIds and then over newIds. Each loop contains the same decision on the group flag, the same lookup through UserGroupManager or UserManager, the same null check and the same string concatenation. The only things that vary are the word "Removed" or "Added" and the local names. That makes four places that build a description where two would do, one for groups and one for users.

The cost is in maintenance, not in a wrong result today. The rule that users or groups which no longer exist produce no change line is explained by a comment in the removal loop only; the addition loop applies the same rule without saying so. Somebody who adjusts the text or the handling of missing accounts in one loop can easily overlook the other, and the two halves of the description would then follow different rules.

I want one private method that takes the list of changes, a set of ids, a label and the group flag, and adds one line per id it can resolve. The existing method then calls it twice, first with oldIds and "Removed " + typeName, then with newIds and "Added " + typeName. The removal loop already has the right shape, so it becomes the body of the new method with neutral local names, and the addition loop disappears. Since the label is complete when it is passed in, the shared method does not need to know whether it is describing a removal or an addition.

I considered a smaller helper that only turns an id into a display name and returns null when nothing is found. It would leave two loops with a null check each, and it would blur two cases: an account that does not exist, and an account that exists but whose display name is null. Today the second case yields a line ending in the text "null", because only the account object is checked. That case is probably theoretical, but a refactoring should not decide it in passing. Keeping the check on the UserGroupInfo or UserAccount object itself avoids the question. Passing a lookup function instead of the boolean is another option, but it would spread into the method's signature and its callers for little gain.

Take a removed group whose display name is "Sales", with typeName "Member Group" and group true. The present lines add "Removed " + typeName + ": " + the display name, which gives "Removed Member Group: Sales". With the shared method the label is "Removed Member Group", and label + ": " + the display name gives the same string. If a user called "Anna" is added with typeName "Admin User" and group false, both versions give "Added Admin User: Anna". If that user can no longer be found, getUserAccount returns null and neither version adds anything.

Order matters too, because the descriptions go into a list. Removals come before additions today, and the two calls keep that sequence. Within each half the iteration still runs over the very same HashSet instance, so nothing shifts there either. An empty set simply adds no lines, which covers a change that only adds or only removes members.

Nothing outside this private code has to follow. CoWorkManager passes its changed team data to saveTeam, and MigratePublicTeamsStep does so for each team it handles; neither deals with these descriptions directly. The descriptions probably end up in the event log, which is one more reason to keep the text identical to the character. The comment about missing users or groups remains valid where it stands, and it now speaks for removals and additions alike.

A test should pin down the texts rather than the structure: one group and one user removed, one group and one user added, and one id that resolves to nothing, with the exact strings expected and removals ahead of additions for the same member type. Such a test should pass before and after the change. It needs real or prepared users and groups, so whether the existing test setup offers them conveniently still has to be checked.

@@ -231,49 +231,41 @@
         // leaves only true additions and removals.
         newIds.removeIf( newId -> finalOldIds.contains( newId ) );
 
-        // oldIds are removed from the team
-        for( GUID oldId : oldIds )
+        // oldIds are removed from the team, newIds are added
+        addChangeLines( changes, oldIds, "Removed " + typeName, group );
+        addChangeLines( changes, newIds, "Added " + typeName, group );
+    }
+
+    /**
+     * Add one change description for each of the given ids
+     *
+     * @param changes on this list the changes are added
+     * @param ids the ids of the groups or users to describe
+     * @param label the text in front of the display name
+     * @param group true if the ids belong to groups, false if they belong to users
+     */
+    private void addChangeLines( @Nonnull List<String> changes, @Nonnull HashSet<GUID> ids, String label, boolean group )
+    {
+        for( GUID id : ids )
         {
             if( group )
             {
                 // Users or groups that no longer exist produce no change line.
-                UserGroupInfo oldGroup = UserGroupManager.getInstance().getGroup( oldId );
-                if( oldGroup != null )
-                {
-                    changes.add( "Removed " + typeName + ": " + oldGroup.getDisplayName() );
+                UserGroupInfo groupInfo = UserGroupManager.getInstance().getGroup( id );
+                if( groupInfo != null )
+                {
+                    changes.add( label + ": " + groupInfo.getDisplayName() );
                 }
             }
             else
             {
-                UserAccount oldUser = UserManager.getInstance().getUserAccount( oldId );
-                if( oldUser != null )
-                {
-                    changes.add( "Removed " + typeName + ": " + oldUser.getDisplayName() );
-                }
-            }
-        }
-
-        // newIds are added
-        for( GUID newId : newIds )
-        {
-            if( group )
-            {
-                UserGroupInfo newGroup = UserGroupManager.getInstance().getGroup( newId );
-                if( newGroup != null )
-                {
-                    changes.add( "Added " + typeName + ": " + newGroup.getDisplayName() );
-                }
-            }
-            else
-            {
-                UserAccount newUser = UserManager.getInstance().getUserAccount( newId );
-                if( newUser != null )
-                {
-                    changes.add( "Added " + typeName + ": " + newUser.getDisplayName() );
-                }
-            }
-        }
-
+                UserAccount user = UserManager.getInstance().getUserAccount( id );
+                if( user != null )
+                {
+                    changes.add( label + ": " + user.getDisplayName() );
+                }
+            }
+        }
     }
 
     /**
